When the share check in the big-text test fails, it gives almost no clue why. A missing stored path shows up as a bare NullPointerException. A missing picture and a broken picture give the same empty failure. A missing stream gives another NPE. The failures should say what went wrong.

The share test reads the stored path with `SharedPrefs.getString(share, "image_path", null)` and passes it straight to `new File(...)`. If the activity never stored the path, the test dies with a NullPointerException inside the File constructor, and nothing says the preference was missing. The next check is a bare `assertNotNull(BitmapFactory.decodeFile(...))`. As the comment notes, decodeFile returns null both for a missing file and for a file that is not an image. A failure therefore does not tell the reader which case happened, where the file was expected, or whether anything was written at all. The same gap shows up after `onClickShareOther`: if the chooser intent has no `EXTRA_STREAM`, `sent.getScheme()` throws an NPE instead of reporting what the intent actually carried.

I want to keep every check and only make the failures describe themselves. The path gets its own `assertNotNull` with a message naming the preference, so an unset path is reported as exactly that. The decode assertion gets a message with the path, `exists()` and `length()`. That tells apart a file that is missing, an empty file, and a file that is present but does not decode. For the stream, I keep the chooser intent in a local and assert that `sent` is non-null. The message prints the intent's extras, so the failure shows what was sent instead of the URI. The scheme, authority and last-segment assertions also get a message that includes the full URI. A wrong authority then shows the whole value it came from.

Here is one example. If `image_path` is unset, the test today fails with an NPE from `new File(null)`. With the change it fails with "Share did not store image_path in preferences". Another example is a zero-byte file at /x/a.png. Today the failure message is empty. With the change it reads "No decodable picture at /x/a.png (exists=true, length=0)".

Nothing else changes: the expected values, the order of the checks and the WhatsApp part stay as they are. I assume `Screens.chosen` returns an Intent, since `getParcelableExtra` is already called on its result. No new imports are needed, because `assertNotNull` and `assertEquals` with messages are already covered by the existing static imports.

@@ -47,21 +47,28 @@
         ShareImageAndTextActivity share = Screens.next(screen, ShareImageAndTextActivity.class);
         // The path is read back from preferences, the same route the share screen uses to find the
         // picture.
-        File picture = new File(SharedPrefs.getString(share, "image_path", null));
+        String path = SharedPrefs.getString(share, "image_path", null);
+        assertNotNull("Share did not store image_path in preferences", path);
+        File picture = new File(path);
         // decodeFile returns null for a missing or non-image file, so a non-null result shows a
-        // real picture was written.
-        assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
+        // real picture was written. The message tells the two cases apart.
+        assertNotNull("No decodable picture at " + picture.getPath() + " (exists="
+                        + picture.exists() + ", length=" + picture.length() + ")",
+                BitmapFactory.decodeFile(picture.getPath()));
         assertEquals("Share Image", Screens.text(share, R.id.txtHeader));
         assertEquals(View.VISIBLE, share.findViewById(R.id.layoutImage).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.layoutText).getVisibility());
 
         share.onClickShareOther(null);
-        Uri sent = Screens.chosen(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent chooser = Screens.chosen(share);
+        Uri sent = chooser.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Chooser carried no EXTRA_STREAM; extras were " + chooser.getExtras(), sent);
         // The content scheme and this authority show the file is offered through the app's
         // provider rather than as a raw path.
-        assertEquals("content", sent.getScheme());
-        assertEquals("com.ixlefen.letter.text.message.sticker.maker.provider", sent.getAuthority());
-        assertEquals(picture.getName(), sent.getLastPathSegment());
+        assertEquals("Shared URI " + sent, "content", sent.getScheme());
+        assertEquals("Shared URI " + sent,
+                "com.ixlefen.letter.text.message.sticker.maker.provider", sent.getAuthority());
+        assertEquals("Shared URI " + sent, picture.getName(), sent.getLastPathSegment());
 
         // Installs a fake package so the WhatsApp share can find its target.
         Screens.install("com.whatsapp");
